Every start and stop of the server prints the large ASCII-art GPS banner to the console: about eighteen lines on enable and six on disable. Operators who run many plugins, or who feed console output into log collectors, have no way to turn it down. Server owners should be able to choose in config.yml, under a `console-banner` setting, between the full banner, a single summary line, or nothing. The single line should keep the useful destination, node and street counts. When the setting is absent, today's full banner must stay the default.

Right now `onEnable` always ends with `logStartupBanner()`, and `onDisable` always ends with `logShutdownBanner()`. Both methods send a fixed run of lines through `sendConsole`, and nothing checks any setting first. The only useful data in the startup banner is the version, the Bukkit version and three counts: `destinations`, `nodes` and `streets`. Everything else is decoration. An operator who wants a quiet console cannot get rid of it.

I want a three-way setting called `console-banner` that takes `full`, `compact` or `off`. A plain boolean would lose the middle option. The compact line is the part most worth keeping, because those counts are a quick sanity check that the route network actually loaded.

The setting is read inside `reloadPlugin`, right after `reloadConfig()`. The comment there says that call re-reads JavaPlugin's own config from disk, so `getConfig()` is current at that point. `reloadPlugin` also runs in `onEnable` before `logStartupBanner`, which means the startup banner already sees the configured mode. A runtime reload from the GUI, via `plugin.reloadPlugin()`, updates the mode that the later shutdown banner uses.

I am deliberately not reading the setting through `configManager.config()`. I only know that it returns something that the language and navigation managers consume, and I don't know its API. `getConfig()` is plain Bukkit and already sits alongside `reloadConfig()`.

The mode lives in a `bannerMode` field that starts as `"full"`. That covers the case the `onDisable` null checks are written for: an `onEnable` that failed before `reloadPlugin` ran. In that case the closing banner stays exactly as today.

Parsing lives in a small `readBannerMode` helper that normalises the value to one of the three strings, so the two banner methods only compare against known constants. It uses `getString("console-banner", "full")`, which returns the default when the key is missing, so existing configs behave as they do now.

There is a YAML trap here. Bukkit's YAML loader probably resolves an unquoted `off` as boolean false, and `getString` then hands back `"false"` rather than `"off"`. So `true` and `false` are accepted as aliases for `full` and `off`. Comparisons use `equalsIgnoreCase` after `trim()`, so `Compact` or a trailing space still work, and no extra import is needed. An unrecognised value logs a warning through `getLogger()`, the same way `registerCommand` reports problems, and falls back to the full banner rather than silently hiding output.

In `logStartupBanner`, the check comes after the counts are computed, so compact mode reuses them. `off` returns immediately. `compact` sends one line with the version and the three counts. `logShutdownBanner` gets the same treatment with a one-line "disabled" message.

The class header comment currently says onEnable "prints a console banner" and onDisable "prints a closing banner", both unconditionally. Those sentences become false, so I reword them to mention the setting.

Take a server with 3 destinations, 12 nodes and 5 streets. With no `console-banner` key, today's output is the 18-line startup banner, and after the change it is still the same 18 lines. With `console-banner: compact`, the output becomes a single line reading "GPS Systems v<version> enabled | Destinations 3 | Nodes 12 | Streets 5" once colour codes are translated, and shutdown prints "GPS Systems v<version> disabled". With an unquoted `console-banner: off`, the value arrives as `"false"`, maps to `off`, and neither banner prints. A typo like `compackt` gives one warning line followed by the full banner.

A test should pin down the mapping in `readBannerMode`: missing key, `full`, `compact`, `off`, the boolean spellings, mixed case with whitespace, and an unknown value that must fall back to `full` and warn. It should also check that `off` suppresses both banners while startup and shutdown otherwise proceed normally.

@@ -3,8 +3,9 @@
  * navigation, the editing tools and the GUI, wires them to each other, and hands them out through
  * accessors that the command handler and listeners call back into. On enable it constructs the
  * managers in dependency order, loads their state through reloadPlugin, binds the gps and gpstp
- * commands and registers seven event listeners, then prints a console banner. On disable it shuts
- * down five of the managers and prints a closing banner. reloadPlugin is also the runtime reload
+ * commands and registers seven event listeners, then prints a console banner in the form chosen by
+ * the console-banner setting (full, compact or off). On disable it shuts down five of the managers
+ * and prints a closing banner in the same form. reloadPlugin is also the runtime reload
  * path used by the reload subcommand.
  */
 package es.garravel.gpssystems;
@@ -53,6 +54,12 @@
     private TrafficRuleManager trafficRuleManager;
     private AdminNetworkToolManager adminNetworkToolManager;
     private GpsGui gui;
+    /**
+     * How the console banners are printed: "full", "compact" or "off". It is read on every reload
+     * and stays "full" until the first one, so an onEnable that fails early still prints the full
+     * closing banner.
+     */
+    private String bannerMode = "full";
 
     @Override
     public void onEnable() {
@@ -125,6 +132,8 @@
         // Re-reads JavaPlugin's own config from disk, separate from the reload done by
         // ConfigManager on the line above.
         reloadConfig();
+        // The banner mode comes from JavaPlugin's config, so it is read right after reloadConfig.
+        bannerMode = readBannerMode();
         languageManager.reload(configManager.config());
         destinationManager.reload();
         routeNetworkManager.reload();
@@ -204,6 +213,27 @@
         }
     }
 
+    /**
+     * Reads the console-banner setting. Unquoted on/off in YAML load as booleans, so true and
+     * false are accepted alongside full, compact and off; anything else falls back to the full
+     * banner with a warning.
+     */
+    private String readBannerMode() {
+        String value = getConfig().getString("console-banner", "full");
+        String mode = value == null ? "" : value.trim();
+        if (mode.equalsIgnoreCase("full") || mode.equalsIgnoreCase("true")) {
+            return "full";
+        }
+        if (mode.equalsIgnoreCase("compact")) {
+            return "compact";
+        }
+        if (mode.equalsIgnoreCase("off") || mode.equalsIgnoreCase("false")) {
+            return "off";
+        }
+        getLogger().warning("Unknown console-banner value '" + value + "', printing the full banner");
+        return "full";
+    }
+
     private void logStartupBanner() {
         // Version comes from plugin.yml and the Bukkit version from the running server, both shown
         // in the banner.
@@ -212,6 +242,15 @@
         int destinations = destinationManager.ids().size();
         int nodes = routeNetworkManager.points().size();
         int streets = routeNetworkManager.streets().size();
+
+        if (bannerMode.equals("off")) {
+            return;
+        }
+        if (bannerMode.equals("compact")) {
+            sendConsole("&bGPS Systems &7v" + version + " &aenabled &8| &7Destinations &f" + destinations
+                    + " &8| &7Nodes &f" + nodes + " &8| &7Streets &f" + streets);
+            return;
+        }
 
         // The &8&m codes draw a dark grey strikethrough line used as the banner border.
         sendConsole("&8&m                                                                          ");
@@ -236,6 +275,13 @@
 
     private void logShutdownBanner() {
         String version = getDescription().getVersion();
+        if (bannerMode.equals("off")) {
+            return;
+        }
+        if (bannerMode.equals("compact")) {
+            sendConsole("&bGPS Systems &7v" + version + " &cdisabled");
+            return;
+        }
         // Shorter closing banner printed after the managers have been shut down in onDisable.
         sendConsole("&8&m                                                                          ");
         sendConsole("&8| &bGPS Systems &8:: &fSatellite Navigation Core &8:: &7v" + version);
